In landscape, tapping a finished exam in a results tab highlights that row next to its result. The highlight is lost whenever the tab's fragment is recreated, for example after a rotation or another configuration change, or when the user goes to portrait and back. The list then comes back with no row marked, so the user cannot tell which exam was picked.

The landscape highlight should survive recreation of the tab. Passing through portrait should not drop it either. A saved pick that no longer points at a finished exam in the group should be ignored.

The highlight lives entirely inside `ExamResultAdapter`. `_viewIndex` is the position of the picked exam and `_selectedView` is the row view that currently carries the colors. `onCreateView` builds a fresh adapter every time, and `_viewIndex` starts at -1. Nothing in the fragment writes that position into the instance state. When the fragment's view is rebuilt after a configuration change, the new adapter has no pick, and every row is drawn in its normal colors.

The adapter can already draw a highlight from a position alone. `getView` checks whether `position == _viewIndex`. If so, it calls `clearHighlight` when the row view differs from `_selectedView`, then calls `selectItem(elementsView, position)`. Because `_viewIndex` already equals the position, `selectItem` takes its same-index branch and recolors the row. So the only missing pieces are keeping the position across recreation and putting it back into `_viewIndex` before the rows are drawn. That is much simpler than replaying a click, and it does not need a row view for a position that may be scrolled off screen.

I save the position, not the exam id. `getId()` is passed straight to `putExtra` and to the listener, but its type is not pinned down here, so I do not want to guess how it goes into a `Bundle`. A position also matches what the adapter already tracks. The cost is that the group's list could differ when the fragment comes back. So the restored value is checked: it must be at least 0, below `_mExamsList.size()`, and point at an exam whose `getIsFinished()` is true. Only finished exams can be highlighted through the click handler, so anything else is dropped and the fragment behaves as it does today.

Portrait is the awkward case. `selectItem` does nothing unless `R.bool.landscape` is set. However, `getView` still assigns `_selectedView` for the matching position and may later call `clearHighlight`. That calls `deselectItem`, which puts the selector color lists on the position and state texts. In portrait the state text otherwise keeps darkgrey or `button2_color`, so handing the position to the adapter in portrait could change the portrait look of recycled rows. I therefore give the position to the adapter only when `R.bool.landscape` is true.

In portrait the fragment keeps the value in its own field and writes it out again when its state is saved. A landscape → portrait → landscape sequence therefore still ends with the same exam highlighted. In portrait the user cannot pick anything, so passing the old value through unchanged is correct.

To save the current pick, the fragment needs the adapter after `onCreateView`. Today the adapter is a local, `customAdapter`, and the click handler reaches it through `parent.getAdapter()`. I keep a reference in a field and give the adapter two small methods. One returns `_viewIndex`. The other sets it without a row view, calling `clearHighlight` first so no stale `_selectedView` lingers. In practice that is a no-op because it runs before any `getView`. Both are methods on the inner adapter class, and the fragment's public surface stays the same: `EXTRA` and `registerListener` are untouched. The pager code that constructs the fragment, puts the index in its arguments and registers the listener compiles and behaves as before.

`onSaveInstanceState` writes a single int under a new private key. In landscape it takes the adapter's `_viewIndex`, which also covers a restored pick the user never changed. Otherwise it writes the field kept from the last restore. If the adapter has never been built, the field's default of -1 is written, which means "nothing picked" to the restoring code.

The interaction with `selectItem` after a restore needs care. `_viewIndex` is now non -1 while `_selectedView` is null, a state `clearHighlight` could already produce before. If the user taps a different finished exam before the restored row has been drawn, `selectItem` takes the `_viewIndex != viewIndex` branch. Its existing null check on `_selectedView` skips the restore step, and it highlights the tapped row. If the restored row is drawn first, `getView` attaches it and later taps work exactly as after a normal first pick. The comment on `_viewIndex` says -1 means none has been picked. It has to mention that a pick can also come from the saved state, so I amend it.

One limit I accept: this restores the highlight only, not the content beside the list. The listener is still the only way content is pushed, and after recreation the pager probably reuses the restored fragment without calling `registerListener` again. Re-sending `updateContent` from here would mean relying on that listener being present. It would also mean guessing how the activity restores its own pane, which is outside this class. The content pane is most likely restored by its own owner. That still has to be checked, but it does not change what this class should remember.

Example one: a group has six exams, the user is in landscape and taps the finished exam at position 3. Today, after rotating to the other landscape orientation, the new adapter has `_viewIndex` -1 and no row is white on `button2_color`. With the new lines, 3 is saved, passes the bounds and finished checks, and is handed to the adapter. When the list draws position 3, `getView` calls `selectItem` on that row, and it comes back highlighted with the white wheel and the selected arrow.

Example two: the same pick, then rotate to portrait and back. In portrait the restored 3 stays only in the fragment field, rows are drawn in portrait colors, and 3 is saved again. Back in landscape, position 3 is highlighted. If the saved value were 7 but the group now had five exams, it fails `savedIndex < _mExamsList.size()` and nothing is highlighted, the same as today.

A test should pin down these cases. In landscape, a saved finished position is highlighted after recreation. A position that is out of range or points at an unfinished exam is ignored. A pick survives a portrait round trip. With no saved state, a first tap behaves as today. After restoring and then tapping another finished exam, exactly one row is highlighted.

@@ -46,6 +46,19 @@
 	 * Argument key for the group index; the pager adapter writes it before the fragment is shown.
 	 */
 	public static final String EXTRA = "EXTRA_INDEX";
+	/**
+	 * Bundle key for the highlighted exam position, kept across recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    /**
+     * Adapter of the list, kept so the highlighted position can be saved.
+     */
+    private ExamResultAdapter _customAdapter = null;
+    /**
+     * Highlighted position read from the saved state, or -1; it is kept while in portrait so a
+     * later return to landscape can still restore it.
+     */
+    private int _savedSelection = -1;
     private View _view;
     /**
      * Exams of the chosen group, shared with the adapter and read again on every click.
@@ -75,11 +88,24 @@
 		// The index must be within the activity's list, or get() throws.
 		_mExamsList = examsList.get(groupIndex).second;
 
+		// A highlight saved before the fragment was recreated is kept only if it still points at
+		// a finished exam of this group.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < _mExamsList.size() && _mExamsList.get(savedIndex).getIsFinished())
+				_savedSelection = savedIndex;
+		}
+
 		//Instantiate our list view
 		ListView resultsListview = (ListView) _view.findViewById(R.id.list); 
 
 		//Bind our container to adapter
 	    ExamResultAdapter customAdapter = new ExamResultAdapter(getActivity(), R.layout.layout_exam_result_list_item, _mExamsList);
+	    // In landscape, the saved highlight is handed to the adapter, which applies it when the
+	    // row for that position is drawn.
+	    if (getResources().getBoolean(R.bool.landscape) && _savedSelection != -1)
+	    	customAdapter.restoreSelection(_savedSelection);
+	    _customAdapter = customAdapter;
 	    resultsListview.setAdapter(customAdapter);
 	    resultsListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -158,7 +184,8 @@
 		private ArrayList<Exam> _examsList;
 		private int _resource;
 		/**
-		 * Position of the highlighted exam, or -1 while none has been picked; clearHighlight
+		 * Position of the highlighted exam, picked by a tap or restored from the saved state, or
+		 * -1 while there is none; clearHighlight
 		 * leaves it set so getView can restore the highlight when that exam scrolls back into
 		 * view.
 		 */
@@ -363,6 +390,22 @@
 		}
 		
 		/**
+		 * Position of the highlighted exam, or -1 when none is highlighted.
+		 */
+		public int getSelectedIndex() {
+			return _viewIndex;
+		}
+
+		/**
+		 * Marks a position as highlighted without a row view; getView applies the highlight when
+		 * that position is drawn.
+		 */
+		public void restoreSelection(int viewIndex) {
+			clearHighlight();
+			_viewIndex = viewIndex;
+		}
+
+		/**
 		 * Restores the normal look of the highlighted row, sets its wheel back to green and
 		 * forgets the view, while keeping _viewIndex.
 		 */
@@ -515,5 +558,16 @@
 	public void registerListener(IExamResultListener examResultListener) {
 		_examResultListener = examResultListener;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// In landscape the adapter holds the current highlight; in portrait nothing can be
+		// picked, so the highlight restored earlier is passed on unchanged.
+		int selectedIndex = _savedSelection;
+		if (_customAdapter != null && getResources().getBoolean(R.bool.landscape))
+			selectedIndex = _customAdapter.getSelectedIndex();
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
 	
 }
